When someone types a mention in the composer, the name filter only accepts names that contain the typed text literally, apart from case. Typing "jose" does not find "José Luis", "soren" does not find "Søren", and "luis jose" finds nobody even though both words are in the name. Many people cannot easily type these letters, or remember the words in another order, so they wrongly conclude that the person is not there. Mention filtering should ignore accents and accept the words of a name in any order. Names must still be displayed as written, and an empty query must still keep everyone.

filterItemsByName keeps an item when the query is empty or when it.name.contains(query, ignoreCase = true) holds. That is a character-by-character comparison with only case folded, and the whole query has to appear as one unbroken run. An accented letter and its plain form are different characters, so they never match, and a query of two words matches only if the name has them adjacent and in that order.

With the query "jose" and an item named "José Luis", the comparison reaches "é" against "e" and fails, so the item is dropped. With "luis jose" the item is dropped for a second reason as well, because that sequence does not occur in the name. In the new version the name is compared as "Jose Luis" and the second query becomes the words "luis" and "jose". Both occur in the name when case is ignored, so the item stays.

For the accents I use java.text.Normalizer with form NFD, which splits a letter such as "é" into "e" and a combining mark, and then I drop the marks from U+0300 to U+036F. This also settles a quieter mismatch, where the same accented name is stored in composed form on one side and decomposed form on the other. I deliberately do not drop every nonspacing mark in Unicode, because in scripts such as Thai some vowels belong to that category, and removing them would make different names look equal.

Decomposition does not help with letters like "ø", "ł" or "ß", since Unicode does not define them as a base letter plus a mark. They need a small table that gives the plain spelling, so "Søren" is compared as "Soren" and "ß" as "ss". The lookup uses the lowercase character, so one entry covers both cases. The replacement is always lowercase, which does no harm because the final contains still ignores case. The table is limited to a few Latin letters, and it is not meant as a general transliteration.

The query and the names have to go through the same folding, otherwise a user who does type "José" would stop finding the name. The consequence is that accents in the query no longer narrow the list: "josé" also finds a plain "Jose". For a suggestion list I think this is the right trade, because an extra row costs less than a missing person.

Splitting the query on whitespace changes the blank cases a little. An empty query gives no words, and all on an empty list is true, so everyone is kept as today. A query of only spaces now keeps everyone too, whereas today it keeps only names that contain that run of spaces. A trailing space after "jose" no longer excludes a name that ends there. The filter still walks the items in their given order, so I do not introduce any ranking.

OwnerSource is the natural owner of the comparison, since it holds the name. Its folded form is a lazy property in the class body, so it is computed on the first real comparison and reused as the query changes. Being outside the primary constructor, it takes no part in equality or copy, and the group and user loaders keep constructing the class with the same three arguments. The name property itself is untouched, so anything that displays it or inserts it into the text gets the original spelling. If a loader also sends the query to a server, the server probably applies its own matching, and this filter can only improve results that have already been loaded; that still has to be checked.

A test should pin down "jose" and "luis jose" against "José Luis", "soren" against "Søren", and "strasse" against "Straße". It should also check that an accented query finds both spellings, that a name containing only one of two query words is dropped, that empty and blank queries return all items, and that the order of the items is preserved. One case with a decomposed name is worth including, because it looks identical to the composed one in a failing assertion and would otherwise be easy to miss.

@@ -9,6 +9,7 @@
 import com.telmelia.featurev2.messagecomposer.MessageComposerEvent
 import com.telmelia.featurev2.messagecomposer.composertext.data.MentionablesPage
 import com.telmelia.featurev2.messagecomposer.composertext.data.PageCursor
+import java.text.Normalizer
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineName
@@ -22,7 +23,14 @@
  */
 
 /** A user or group that can be mentioned in a message: its id, its shown name and its avatar. */
-data class OwnerSource(val id: String, val name: String, val avatarEntry: CallAvatar)
+data class OwnerSource(val id: String, val name: String, val avatarEntry: CallAvatar) {
+    /** The [name] as the mention search compares it; [name] itself stays as it is shown. */
+    private val foldedName: String by lazy { withoutAccents(name) }
+
+    /** Whether the name contains every one of [words] (any case); the words carry no accents. */
+    internal fun isNamedBy(words: List<String>): Boolean =
+        words.all { foldedName.contains(it, ignoreCase = true) }
+}
 
 /** A mention in the composer's text: the characters [range] (the '@' included) that name [mentionable]. */
 data class Mention(val range: IntRange, val mentionable: OwnerSource)
@@ -121,9 +129,14 @@
     )
 }
 
-/** The mentionables whose names contain [query] (any case); an empty query keeps them all. */
-fun filterItemsByName(query: String, items: List<OwnerSource>): List<OwnerSource> =
-    items.filter { query.isEmpty() || it.name.contains(query, ignoreCase = true) }
+/**
+ * The mentionables whose names contain every word of [query], in any order; case and accents
+ * make no difference. An empty or blank query keeps them all.
+ */
+fun filterItemsByName(query: String, items: List<OwnerSource>): List<OwnerSource> {
+    val words = withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return items.filter { it.isNamedBy(words) }
+}
 
 /** A workspace user's avatar in a mention row: initials, picture and whether they are reachable now. */
 data class StatusRowModel(val id: String, val initials: String, val pictureUrl: String?, val isAvailable: Boolean) : CallAvatar
@@ -214,3 +227,27 @@
 
 /** A presenter of a screen's state [S]. */
 interface StatePresenter<S : CircuitUiState> : Presenter<S>
+
+/** The combining accents that a decomposed letter carries as characters of their own. */
+private val accentMarks: CharRange = '\u0300'..'\u036f'
+
+/** Letters that do not decompose into a plain letter and an accent, with their plain spelling. */
+private val plainSpellings: Map<Char, String> = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+)
+
+/** [text] in plain letters, for comparing names only: "José" gives "Jose". */
+private fun withoutAccents(text: String): String = buildString(text.length) {
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        if (char in accentMarks) continue
+        val plain = plainSpellings[char.lowercaseChar()]
+        if (plain != null) append(plain) else append(char)
+    }
+}
